While a search is running, the result rows are stored as they arrive, but this loader only refreshes the table when the end message comes. On a long search the user sees nothing new until everything is in, and rows received before a stop are never announced to the table.

Results should show up while the search is still delivering them, soon after the first batch and then less and less often, so that a long search doesn't keep clearing the user's selection. The end of a search must still refresh at once, and stopping should promptly show rows not yet displayed.

The loader treats the three search messages very unevenly. handleCDRData logs and hands the message data to addPagedData, and nothing more happens in that method. Only handleCDREnd queues a call to model.fireTableDataChanged() on the Swing event thread. So the one announcement this class makes to the table is tied to the end of the search, however many batches have come in before it.

That has two consequences. On a slow search the user looks at a stale table although rows are already held. And stop takes this observer out of the network thread's command queue, so after a stop the end message probably never reaches it. The batches that did arrive are then stored without this class ever telling the table about them.

The direct answer would be to fire the model after every batch. I don't want that. Batches can follow each other quickly, and each fireTableDataChanged makes a JTable treat all its rows as new, which also drops the selection. A refresh per batch would make the table hard to use exactly while the user starts to look at the first hits. Firing only a row insertion would be gentler, but it needs exact row numbers, and I can't derive those from what addPagedData is given here.

So I want interim refreshes that are limited in rate. A javax.swing.Timer that doesn't repeat fits this well. Starting it while it is already pending has no effect, so any number of batches inside one delay lead to one refresh. It also fires on the Swing event thread, which is where the model has to be touched. A hand-written thread or a timestamp check in the data handler would be worse; a timestamp check in particular would leave the last batch before a pause unshown, because nothing would come along later to trigger it.

For the pace I choose a first delay of 250 milliseconds, doubled each time a refresh is scheduled and capped at 4000. The first rows matter most to somebody waiting, so they come quickly. Later refreshes bring relatively less and cost a selection each, so they may be further apart. The sequence is 250, 500, 1000, 2000, 4000 and then stays at 4000. handleCDRBegin sets the delay back to 250, so if the same loader receives a second search it starts quickly again.

Take batches at 0, 100, 200 and 1000 milliseconds and an end message at 1300. With the present handlers the class refreshes once, at about 1300. With the new ones the batch at 0 starts the timer, those at 100 and 200 find it pending, and the table refreshes at about 250 with three batches. The batch at 1000 starts a delay of 500, but the end message at 1300 cancels that and refreshes immediately, so the user waits no longer for the final state than today.

Now take batches at 0 and 400 and a stop at 500. At present the data handler announces neither batch, and stop only cleans up the queue. Under the new lines the first batch shows at about 250, the second leaves a refresh pending for about 900, and stop sees that pending refresh and brings it forward to 500. If nothing is pending, stop does no more than it does now, so stopping a search that delivered no data doesn't touch the model.

I want a single place that refreshes the model, so the end handler, the timer and stop all go through refreshTableNow. It stops the timer and then queues the same Runnable the end handler uses today. When the timer itself calls it, the refresh takes one extra trip through the event queue, which is harmless, and in return there is only one spot where the model is fired.

The order inside the data handler matters. addPagedData has to come before the timer is started. If refreshTableNow cancels a timer that a new batch has only just started, that batch has already been handed over, and the refresh queued right after the cancellation covers it. With the opposite order a batch could lose its refresh. The same reasoning covers a batch that is being handled while stop runs on another thread: at worst it starts the timer afterwards, and the table gets one more refresh a little later.

I deliberately leave stop without a lock. It only asks the timer whether it is running and stops it, and Swing's timer can be started and stopped from any thread. Making stop wait for a batch that is being stored could hold up the user interface if stop is called from there. The growing delay, by contrast, is a plain field, and only the begin and data handlers change it.

One thing still has to be checked outside this class: the table may now repaint while more pages are being added. Repaints and scrolling can probably cause that overlap already, since nothing here prevents them during a search, but the refreshes make it more regular. I also assume addPagedData doesn't already fire the model itself; if it does, the interim refreshes are redundant rather than wrong.

For callers nothing changes in shape. OldSearchResult extends this class and OldSearchRequest holds it as its observer; the constructor, the handlers and stop keep their signatures. If a subclass replaces the data handler without calling the inherited one, it simply gets no interim refreshes and keeps the one at the end. The header comment says that only type 8 refreshes the table, and that stops being true, so it has to be reworded too.

A test should use a small subclass with a model that counts its events. It should pin down that several quick batches give one refresh without any end message, that a batch followed at once by an end message gives exactly one, and that a stop with a batch still pending gives one without waiting out the delay. A stop with no data should give none, and a new begin message should bring back the short first delay.

@@ -1,8 +1,10 @@
 /*
  * Base for paging table loaders that receive search results as observed network messages. update
  * dispatches on the message type: type 7 wakes a thread waiting on this object, type 9 appends the
- * message data as paged data, and type 8 refreshes the table model on the Swing event thread. stop
- * removes this observer from the network thread's command queue.
+ * message data as paged data, and type 8 refreshes the table model on the Swing event thread.
+ * While data keeps arriving the table model is also refreshed from time to time, at growing
+ * intervals, so that the first results can be seen before the search has ended. stop removes this
+ * observer from the network thread's command queue and shows the rows that still wait for a refresh.
  */
 package telnerex.features.supersearch;
 
@@ -15,6 +17,8 @@
 import telnerex.net.GUIMessageIterator;
 import telnerex.sys.CommCellRuntimeContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,15 +27,35 @@
 import java.util.Observer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class OldSearchBaseResult<E> extends CachedPagingLoader<E> implements Observer, CommCellAware
 {
     protected IContext context = CommCellAware.ASSIGNED;
+    /** Delay in milliseconds between the first data of a search and the refresh that shows it. */
+    private static final int FIRST_REFRESH_DELAY = 250;
+    /** Longest delay in milliseconds that a refresh is held back while data keeps arriving. */
+    private static final int MAX_REFRESH_DELAY = 4000;
+
     protected CvEntity appId;
+    // Fires once per start, on the Swing event thread.
+    private final Timer refreshTimer;
+    // Delay for the next interim refresh. Only the message handlers use it, under this object's
+    // monitor.
+    private int refreshDelay = FIRST_REFRESH_DELAY;
+
     public OldSearchBaseResult(IContext context,CvEntity appId)
     {
         this.context = context;
         this.appId = appId;
+        this.refreshTimer = new Timer(FIRST_REFRESH_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshTableNow();
+            }
+        });
+        this.refreshTimer.setRepeats(false);
     }
     
     /**
@@ -60,6 +84,8 @@
     {
         Object[] value = {"handleCDRBegin"};
         Logger.instance().println(value);
+        // A new search shows its first rows quickly again.
+        refreshDelay = FIRST_REFRESH_DELAY;
         // notify wakes one thread that is waiting on this object's monitor.
         releaseLock();
     }
@@ -68,19 +94,46 @@
     {  
         Object[] value = {"handleCDRData"};
         Logger.instance().println(value);
+        // The data is added first, so that a refresh which replaces the scheduled one covers it.
         addPagedData(iterator.getData());
+        scheduleInterimRefresh();
+    }
+
+    /**
+     * Makes sure that a refresh follows the data just added. Data that arrives while a refresh is
+     * pending shares it. Every refresh scheduled doubles the delay of the next one, up to
+     * MAX_REFRESH_DELAY, because each refresh costs the user the selection in the table.
+     */
+    private void scheduleInterimRefresh()
+    {
+        if (refreshTimer.isRunning()) {
+            return;
+        }
+        refreshTimer.setInitialDelay(refreshDelay);
+        refreshTimer.start();
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
     }
     
     protected void handleCDREnd()
     {
         Object[] value = {"handleCDREnd"};
         Logger.instance().println(value);
-        // The model refresh is queued on the Swing event thread instead of running on the thread
-        // that called update.
+        refreshTableNow();
+    }
+
+    /**
+     * Drops a pending interim refresh and refreshes the table without further delay.
+     */
+    private void refreshTableNow()
+    {
+        refreshTimer.stop();
+        // The model refresh is queued on the Swing event thread instead of running on the calling
+        // thread.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                // The table takes all its rows as new, so its selection is cleared.
                 model.fireTableDataChanged();
             }
         });
@@ -106,6 +159,10 @@
     public void stop()
     {
         CommCellRuntimeContext.instance(getContext()).getNetworkThread().commandQueueCleanup(this);
+        // No end message is expected any more, so rows that wait for a refresh are shown now.
+        if (refreshTimer.isRunning()) {
+            refreshTableNow();
+        }
     }
 
     @SuppressWarnings("rawtypes")
